Leaving the sort picker from its top bar closes it at once, even when the user has picked a different sort that was never reported to the caller. The pick is lost without a word, and the user finds the old order still in place. The picker should ask before it drops such a pick. Keeping it leaves the picker open with the pick intact. Discarding it returns the picker to the last sort the caller was told about and then dismisses. With nothing pending, leaving must stay immediate, and reported sorts must still reach the caller as they do today.

The picker has two ways of talking to its caller. A sort change goes out through onSortCriteriaSelected and a dismissal goes out through onDismiss. Between those two events the user's current pick lives only in sortState, which is created in this composable and seeded from initial. The caller therefore knows nothing about a pick until the top bar reports it.

The cause of the problem is the argument onBack = onDismiss. The top bar's back action is wired straight to the caller's callback, so nothing on that path compares sortState with what the caller already has. If the two differ, the difference disappears together with the picker, and neither the user nor the caller gets a hint that it existed.

Call the initial sort A and let the user pick B in the list. Today, pressing back calls onDismiss immediately, onSortCriteriaSelected never runs for B, and the caller stays on A. With the new lines, back finds sortState holding B while the last reported sort is A, so onDismiss is held and a question appears. Choosing Discard puts sortState back to A and then calls onDismiss. Choosing Keep choosing only closes the question, and B is still picked.

To decide whether something is pending I need a baseline, and the choice of baseline matters. The obvious candidate is selected, since it is already passed to the top bar as sortOption. However, sortState starts from initial, and the signature lets a caller pass a different selected. In that case an untouched picker would look changed and would ask a pointless question. I therefore keep a separate reportedSort, seeded from initial in the same way as sortState, so the two are equal until the user does something.

A baseline fixed at initial is not enough either, because a report can happen while the picker is open. The top bar probably offers an action that reports the pick and then goes back. If the baseline stayed at A, reporting B and then leaving would ask about discarding a sort that the caller has just received. So onSortChange now goes through reportSort, which records the value in reportedSort first and then hands the same value to onSortCriteriaSelected. When the back call follows, both states hold B and onDismiss runs directly.

The same rule covers longer sequences. If the user reports B and afterwards picks A again, the caller holds B while the picker shows A, so leaving asks the question, which is right even though A was the starting point. If the user picks B and returns to A without reporting anything, both states hold A and leaving is immediate. What counts is the difference from the last report, and whether the list was ever touched plays no part.

requestDismiss reads sortState.value and reportedSort when it is called, not when it is created. This matters when the top bar reports and goes back inside one click handler, because no recomposition happens between the two calls. A boolean computed during composition and captured by the lambda would still say that something is pending, and the question would appear wrongly. Comparing inside the lambda avoids that.

On Discard I reset sortState to reportedSort before calling onDismiss. Most callers probably drop the picker from composition on dismissal, and then the reset has no visible effect. But sortState is remembered without a key, so a caller that leaves this call composed would otherwise meet the abandoned pick again, after the user has explicitly thrown it away. I also clear isConfirmingDiscard first, so the question does not linger in that situation.

I considered reporting the pending sort automatically on back instead of asking. That would remove the loss, but it would turn a cancel gesture into a commit and call onSortCriteriaSelected at a moment when callers probably do not expect it. A question keeps the meaning of both callbacks: a sort is reported only when the top bar reports it, and onDismiss still means that the picker should go away. The caller's only new experience is that onDismiss may come later, or not at all if the user decides to stay.

The question itself is a small private composable around AlertDialog from the same material library that provides Scaffold. Tapping outside it or pressing back while it is open goes to onDismissRequest, which I map to keeping the pick, because the accidental gesture should be the harmless one. The texts are English literals, since string resources would have to be added outside this file. Moving them into resources is a sensible follow-up if the app is translated.

Two things still have to be checked. The comparison relies on SortCriteria having value equality, as an enum or a data class would. With identity equality, picking a fresh but equal instance would trigger a needless question. It also relies on the top bar reporting the value that sortState holds. If it reports something derived from that value, the two states would differ after a report and leaving would ask once more. In addition, a system back press that the caller handles itself does not pass through requestDismiss, so this change covers the top bar's route only.

A Compose UI test should pin down four paths. Leaving an untouched picker calls onDismiss once and shows no question, including when selected differs from initial. Picking another sort and leaving shows the question and does not call onDismiss yet. Discard then calls onDismiss once without calling onSortCriteriaSelected, while Keep choosing calls neither and leaves the pick in place. Reporting a pick and leaving straight afterwards delivers the sort once and dismisses without a question. The last path is the most important one, because it is the one that a stale captured flag or a fixed baseline would break.

@@ -1,12 +1,17 @@
 /*
  * Shows a sort picker built on a Scaffold, with a top bar and a list body that share one
  * remembered sort state. The criteria are ordered by a comparator built from the current context,
- * and the list body renders that ordered list. The top bar receives the caller's selected value
- * and both callbacks, so a sort change or a dismissal is reported back through them.
+ * and the list body renders that ordered list. The top bar receives the caller's selected value.
+ * A sort change it makes is noted here and passed on to the caller. A dismissal is passed on at
+ * once when nothing is pending; otherwise the user is first asked whether to drop the choice that
+ * was never reported.
  */
 package app.sort
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -74,7 +79,10 @@
 
 /**
  * The caller owns selected and must pass a new value on recomposition for the top bar to see it;
- * only sortState is kept here.
+ * only sortState, the last reported choice and the state of the discard question are kept here.
+ *
+ * onDismiss is called only when the picker should really close. If the user leaves with a choice
+ * that was not reported through onSortCriteriaSelected, it is called after they agree to drop it.
  */
 @Composable
 fun SortCriteriaDialog(
@@ -89,6 +97,23 @@
     // different initial is ignored while this call stays in the composition, and changes to
     // sortState survive recompositions.
     val sortState = remember { mutableStateOf(initial) }
+    // The last choice the caller knows about. Seeded like sortState and not from selected, so an
+    // untouched picker never counts as changed.
+    var reportedSort by remember { mutableStateOf(initial) }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // Noted before the caller is told, so a dismissal right after a report asks nothing.
+    val reportSort: (SortCriteria) -> Unit = { choice ->
+        reportedSort = choice
+        onSortCriteriaSelected(choice)
+    }
+    // Compares at call time, because a report and a dismissal can come from the same click.
+    val requestDismiss: () -> Unit = {
+        if (sortState.value == reportedSort) {
+            onDismiss()
+        } else {
+            isConfirmingDiscard = true
+        }
+    }
     // Keyed on criteria, so the sort reruns only when a list not equal to the previous one
     // arrives. An equal list reuses the cached order, even across recompositions.
     val sortedCriteria = remember(criteria) {
@@ -107,11 +132,44 @@
         },
         topBar = {
             SortScreenContent(
-                onBack = onDismiss,
+                onBack = requestDismiss,
                 sortOption = selected,
-                onSortChange = onSortCriteriaSelected,
+                onSortChange = reportSort,
                 sortState = sortState,
             ).invoke(currentComposer, 0)
         }
     )
+    if (isConfirmingDiscard) {
+        DiscardSortDialog(
+            onDiscard = {
+                isConfirmingDiscard = false
+                // The caller may keep the picker composed, so the dropped choice must not remain.
+                sortState.value = reportedSort
+                onDismiss()
+            },
+            onKeep = { isConfirmingDiscard = false },
+        )
+    }
 }
+
+/**
+ * Asks whether an unreported sort choice may be dropped. Closing the question in any other way
+ * than the discard button keeps the choice.
+ */
+@Composable
+private fun DiscardSortDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "Discard sort change?") },
+        text = { Text(text = "The sort you picked has not been applied.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = "Keep choosing") }
+        },
+    )
+}
